Pbkdf2KeyDerivation takes its key length in bits but silently drops any remainder below a whole byte. A request for 100 bits returns only 96. Key lengths that are not a multiple of 8 should produce exactly that many key bits, with the unused trailing bits of the final byte left zero.

deriveKey turns the bit length into a byte count with keyLength / 8. It builds enough whole PRF blocks to cover that many bytes and copies the first that many into derivedKey. Integer division truncates, so any length that is not a multiple of 8 loses its last partial byte. The comment states this openly ("a remainder below 8 bits is dropped"), but it means a caller asking for an odd bit length silently gets fewer key bits than requested. The class describes keyLength as bits, so honouring arbitrary bit lengths is the natural completion of that contract.

The file already has ceilDiv, which the block count uses, so rounding the byte count up is simply ceilDiv(keyLength, 8). The surplus bits then have to be cleared. I keep the leading bits of the output stream and zero the low-order bits of the last byte: the mask is 0xFF shifted left by the number of extra bits, cast to byte. This treats the key as the first keyLength bits of the PRF output, read most significant bit first. I prefer that to shrinking the key or to right-aligning the bits, which would shift every bit of the last byte and make it differ from the prefix a longer key would give.

For keyLength 256 the result is unchanged: dkLen stays 32 and there are no extra bits, so no mask is applied. Callers that pass len * 8 therefore see exactly what they see today. For keyLength 100 the present code returns 12 bytes (96 bits). With the new code dkLen is 13, there are 104 − 100 = 4 extra bits, and the last byte is ANDed with 0xF0, so 100 meaningful bits come back. The over-length check and the block count use dkLen, so they follow the rounded value automatically. A negative keyLength that is not a multiple of 8 could give dkLen 0 while the extra-bit count is positive. To keep today's empty result there, the mask applies only when dkLen is greater than zero. The comment above the dkLen computation has to be rewritten, because it currently describes the truncation.

A test should check several things. keyLength 256 and 160 must be byte-for-byte identical to before. For keyLength 100 the first 12 bytes must match the 96-bit result and the 13th byte must have its low four bits zero. For keyLength 100 the output must equal the first 100 bits of a 104-bit derivation.

@@ -75,8 +75,10 @@
 	
 	public byte[] deriveKey(Mac prf, byte[] salt, byte[] password, int iterations, int keyLength) throws CryptoException
 	{
-		// keyLength is in bits: 256 gives a 32-byte key, and a remainder below 8 bits is dropped.
-		int dkLen = keyLength / 8;
+		// keyLength is in bits: 256 gives a 32-byte key. A length that is not a whole number of
+		// bytes rounds up to the next byte and the unused low bits of the last byte are cleared,
+		// so 100 gives 13 bytes of which only the first 100 bits can be non-zero.
+		int dkLen = ceilDiv(keyLength, 8);
 		int hLen = prf.getMacLength();
 		// The field holds the latest result and is overwritten on each call.
 		derivedKey = new byte[dkLen];
@@ -109,6 +111,14 @@
 		}
 		
 		NetUtil.copyBytes(t, 0, derivedKey, 0, dkLen);
+		
+		// Keep only the leading bits of the last byte when keyLength is not a multiple of 8.
+		int extraBits = dkLen * 8 - keyLength;
+		if (dkLen > 0 && extraBits > 0)
+		{
+			derivedKey[dkLen - 1] = (byte)(derivedKey[dkLen - 1] & (0xFF << extraBits));
+		}
+		
 		return derivedKey;
 	}
 
